When Google Play services cannot be used, this class fills the container with a fixed message and a fixed button. A subclass has no say in either: it cannot reword the message for its own feature, and it cannot leave the button out where an "OK" button adds nothing. Let subclasses replace or omit the message and the button label, depending on the error code, starting from the text that would be shown today. If both are omitted, nothing should be added to the container. Subclasses that do nothing must see the same panel, and the button's action stays as it is.

The method that takes a FrameLayout asks GooglePlayServicesUtilLight for an error code, works out a message and a button label for it, and builds a vertical LinearLayout holding a TextView and a Button. Everything that decides the wording happens in local variables inside that one method. A subclass can override the whole method, but then it has to repeat the availability check, the choice of strings and the view building just to change one sentence. There is no smaller point at which it can step in.

The button already hints at a missing option. It is only created when the label is not null, yet every branch of the switch that picks the label assigns the result of resources.getString, and that either returns a string or throws. So the null check never skips anything today: the button is always there, even for codes that fall through to the default branch and get android.R.string.ok. The construction code can cope with a panel without a button, but nobody can ask for one.

I want two protected methods, one for the message and one for the button label. Each receives the context, the error code and the text that would be shown by default, and each returns that default unless overridden. Passing the default in matters: a subclass that only cares about one code can return its own text for that code and hand the argument back for all others, and it can also append to the standard wording without looking up resources itself. Passing the code means the decision can differ per state instead of being all or nothing.

The alternative is a pair of setters with fields behind them. That fits worse here. The error code is only known once this method runs the check, so a setter would need either one text for every code or a map from codes to texts, and it would have to be called before the panel is built to have any effect. The class is abstract and already leaves work to its subclasses, so an overridable method called at the right moment is the natural shape and adds no state.

Null is the way to say "leave this out". The button code already treats a null label that way, so I keep that meaning and extend it to the message. An empty string is different: it is still a text, and a subclass that returns it gets an empty view. I do not want to fold the two together, because the documented rule stays simpler with a single value that means omission. The return type is CharSequence, since both TextView and Button accept one in setText, and that lets a subclass use styled text.

If both answers are null, building the LinearLayout would leave an empty group in the container. It would be harmless to look at but pointless, and a host that checks whether the container has children would get a misleading answer. So the method asks for both texts before it creates the group and returns early when there is neither. With only one of them present, the group is still added and holds just that one child.

One local variable needs sorting out on the way. errorAppName starts as the name from com.google.android.gms.common.internal.zac and is then overwritten by the second switch with the button label. Handing a variable of that name to a method as the default label would be confusing, so the switch fills a variable of its own, defaultButtonText, and errorAppName keeps the application name throughout. The Button variable declared at the top of the method is only needed where the button is created, so its declaration moves there.

Take error code 2 with a subclass that overrides nothing. Today the label is the string behind common_google_play_services_update_button, the null check passes, and the group ends up with the description and the button. Afterwards the same string goes through the default method unchanged, both texts are non-null, and the group gets the same two children in the same order, with the same layout parameters.

Now take error code 16 with a subclass that returns null for the button label on that code. The switch on the label has no case for 16, so the present code shows an OK button and the subclass cannot prevent it. With the new methods the default argument is still that OK string, the override answers null, and the group contains only the description. If the same subclass also returns null for the message, the container gets no new child at all.

The click listener stays out of this. It is built from the context and the error code, not from the label, so a reworded button still does whatever it does now for that code. I state this in the comment on the label method, because a subclass author could otherwise expect a new label to bring a new action. Changing the action would be a separate option with its own questions.

Tests should pin down the default first: a subclass without overrides gets a group with two children whose texts match the current strings, for a code with its own label such as 3 and for one that gets the OK label. Then come an override that replaces the message for one code only, an override that drops just the button, one that drops just the message, and one that drops both and leaves the container's child count unchanged. It is also worth checking that no existing subclass already declares methods with the two new names and a clashing signature; that is unlikely, but it still has to be checked.

@@ -16,9 +16,37 @@
 public abstract class b<T extends LifecycleDelegate> {
     protected abstract void zza(g<T> host);
 
+    /**
+     * Returns the message to show when Google Play services cannot be used. Subclasses may override this to
+     * replace or omit the message for some or all error codes. If the button text is omitted as well, nothing
+     * is added to the container.
+     *
+     * @param context     the context of the container
+     * @param errorCode   the result of the Google Play services availability check
+     * @param defaultText the message that is shown unless it is replaced
+     * @return the message to show, or null to show no message
+     */
+    protected CharSequence getErrorText(Context context, int errorCode, String defaultText) {
+        return defaultText;
+    }
+
+    /**
+     * Returns the text of the button below the message. Subclasses may override this to replace the text or to
+     * omit the button for some or all error codes. What the button does depends on the error code only, not on
+     * this text.
+     *
+     * @param context     the context of the container
+     * @param errorCode   the result of the Google Play services availability check
+     * @param defaultText the button text that is shown unless it is replaced
+     * @return the button text to show, or null to show no button
+     */
+    protected CharSequence getErrorButtonText(Context context, int errorCode, String defaultText) {
+        return defaultText;
+    }
+
     protected void zza(FrameLayout container) {
         String string;
-        Button button;
+        String defaultButtonText;
         Context context = container.getContext();
         int errorCode = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context);
         String errorAppName = com.google.android.gms.common.internal.zac.zaa(context);
@@ -72,31 +100,39 @@
         resources = context.getResources();
         switch (errorCode) {
             case 1:
-                errorAppName = resources.getString(R.string.common_google_play_services_install_button);
+                defaultButtonText = resources.getString(R.string.common_google_play_services_install_button);
                 break;
             case 2:
             case 42:
-                errorAppName = resources.getString(R.string.common_google_play_services_update_button);
+                defaultButtonText = resources.getString(R.string.common_google_play_services_update_button);
                 break;
             case 3:
-                errorAppName = resources.getString(R.string.common_google_play_services_enable_button);
+                defaultButtonText = resources.getString(R.string.common_google_play_services_enable_button);
                 break;
             default:
-                errorAppName = resources.getString(android.R.string.ok);
+                defaultButtonText = resources.getString(android.R.string.ok);
                 break;
+        }
+        CharSequence errorText = getErrorText(context, errorCode, string);
+        CharSequence buttonText = getErrorButtonText(context, errorCode, defaultButtonText);
+        if (errorText == null && buttonText == null) {
+            // Nothing to show, so don't leave an empty group in the container
+            return;
         }
         LinearLayout group = new LinearLayout(container.getContext());
         group.setOrientation(1);
         group.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         container.addView(group);
-        TextView description = new TextView(container.getContext());
-        description.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        description.setText(string);
-        group.addView(description);
-        if (errorAppName != null) {
-            button = new Button(context);
+        if (errorText != null) {
+            TextView description = new TextView(container.getContext());
+            description.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            description.setText(errorText);
+            group.addView(description);
+        }
+        if (buttonText != null) {
+            Button button = new Button(context);
             button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            button.setText(errorAppName);
+            button.setText(buttonText);
             group.addView(button);
             button.setOnClickListener(new c(context, errorCode));
         }
